A goods group that arrives with its goods_list filled still expands to nothing unless someone also calls addSubItem for each item. Expanding such a group should show its own goods. Groups whose rows were added explicitly must keep showing exactly those rows.

The group header takes its child rows from getSubItems(), which hands back mSubItems and nothing else. That field stays null until the first addSubItem call, so a group whose goods_list is populated still reports null children. The goods are in the object, but the expandable side of it does not know about them, and every screen that wants rows has to copy them across by hand. Forgetting to do so fails silently: the header is there and opening it reveals nothing.

I want getSubItems() to return goods_list while mSubItems is null. Filling mSubItems from setGoods_list looks tempting, but a caller that already loops over the goods and calls addSubItem would then get every row twice, and a deserializer that writes fields directly would probably bypass the setter anyway. Seeding mSubItems lazily on first read has the same duplication risk if rows are added afterwards, and it would put a second copy of the goods into the serialized group. A fallback on read stores nothing new.

Take a group with goods A and B and no addSubItem call: today getSubItems() gives null, and with the fallback it gives the list holding A and B. If a caller has added only A, mSubItems is non-null, so the result is a list of just A both before and after. A group with neither list still yields null, so the adapter has to tolerate that as it does now. An empty goods_list yields an empty list instead of null, which should be just as harmless to an expandable adapter.

The fallback returns the goods_list instance itself, so anything that modifies the returned list also changes what getGoods_list() callers see; I accept that to avoid a copy on each read. The comments describing the lists as unrelated and the result as null have to change too. A test should pin the fallback, the precedence of added rows, and null when both lists are missing.

@@ -2,9 +2,9 @@
  * Holds a list of DataBean groups, each with a sort id, type and name and a goods_list of
  * FastStoreHomeDetailsGoodsModle.DataBean items. Each group also implements the com.chad.library
  * MultiItemEntity and IExpandable interfaces, so an adapter from that library can show it as a
- * header that expands into child rows. Those child rows come from getSubItems(), which reads
- * mSubItems rather than goods_list; the two lists stay separate, and rows appear only after a
- * caller adds them through addSubItem.
+ * header that expands into child rows. Those child rows come from getSubItems(): the rows added
+ * through addSubItem if there are any, otherwise the group's own goods_list. The two lists are
+ * never merged.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
@@ -65,9 +65,10 @@
         }
 
         /**
-         * mSubItems is null until the first addSubItem call, so getSubItems() returns null for a
-         * group that never had a row added, and the adapter must tolerate that. Neither field is
-         * transient, so both are serialized with the group.
+         * mSubItems is null until the first addSubItem call; until then getSubItems() falls back
+         * to goods_list. It still returns null when goods_list is null as well, and the adapter
+         * must tolerate that. Neither this field nor mExpanded is transient, so both are
+         * serialized with the group.
          */
         private List<FastStoreHomeDetailsGoodsModle.DataBean> mSubItems;
         /**
@@ -99,6 +100,10 @@
 
         @Override
         public List<FastStoreHomeDetailsGoodsModle.DataBean> getSubItems() {
+            // 没有手动添加子项时，直接使用分组自带的商品列表
+            if (mSubItems == null) {
+                return goods_list;
+            }
             return mSubItems;
         }
 
